When the profile page layout lacks a required id, or has a view of the wrong class under one, constructing the binding throws partway through. Everything bound up to that point stays in place: the activity keeps some filled fields, and views already reached keep click listeners that call into it. The caller never receives an Unbinder, so nothing can undo this. A failed bind should leave the activity's bound fields empty and none of this binding's listeners attached, while the same exception still reaches the caller. Successful binding and unbinding must behave as they do today.

The two-argument constructor stores the activity in this.target and then looks up views one after another, writing each into an activity field as soon as it is found. The header states that ButterKnife's lookups throw on a missing id or a wrong type. If that happens anywhere after the first assignment, the constructor exits with part of the work done. Since it never returns, the caller has no object on which to call unbind, and the half-finished state has no owner.

Take a source that has valid views for app_bar_layout and ivBackGround but nothing under head. Today target.appBarLayout and target.ivBackGround are set, the lookup of head throws, and both fields stay filled. With the cleanup in place the same exception comes out, but both fields are null again by then. If head is found and a later lookup fails, the present code also leaves a click listener on the avatar that holds the activity. Afterwards that listener is gone and target.head is null.

The cleanup I need already exists as the body of unbind: null every field, then detach listeners through the saved roots. It can't serve a partial bind as written, though. It calls headClickable.setOnClickListener(null) unconditionally, so in the first example, where headClickable was never assigned, it would throw a NullPointerException and hide the useful message about the missing view. Each of the seven roots therefore needs a null check before its listener is removed. On a complete binding all seven are set, so those checks change nothing there.

I could instead attach all listeners after the last lookup. That would avoid stray listeners, but the fields would still be written as each view is found, so the activity would remain half filled unless every view were first held in a local. That is a much larger rewrite for the same result. Running the lookups as one step and undoing them on failure keeps the order and the error descriptions exactly as they are, and keeps a single list of what has to be cleared.

I don't want the constructor to call unbind itself. It is public and overridable, so a subclass override could run before its own state exists and throw something that masks the lookup failure. A private release step, shared by unbind and the failure path, avoids that. unbind keeps its check for an already cleared target and still sets this.target to null before releasing anything, so a second call throws "Bindings already cleared." as before. I also assign this.target only once binding has succeeded.

The catch is for IllegalStateException, which is what ButterKnife's Utils raises both for a missing required view and for a failed cast. Rethrowing the same object preserves its message, cause and stack trace. A null activity or null source fails with a NullPointerException at the very first binding, before any field or listener is in place, so there is nothing to undo and that exception should pass through untouched. Catching more broadly would only send a null activity into the release code, which would raise a second exception over the first.

One consequence a caller could notice is that views found before the failure are no longer readable from the activity after the exception. Code that catches the exception and carries on with those fields would now find null. I think that is right, because which fields happen to be filled depends only on lookup order, but any place that swallows a binding failure still has to be checked. The header comment should also say that a failed lookup undoes earlier bindings, since anyone changing the layout reads it first.

A test should build a view tree without head, expect the IllegalStateException that names it, and assert that appBarLayout and ivBackGround are null. A second should let head bind and make a later view missing or of the wrong class, then check that head is null on the activity and that the avatar view has no click listener. A third should bind a complete tree, confirm that a tap still reaches onViewClicked, then unbind once successfully and see the second unbind throw.

@@ -5,7 +5,8 @@
  * finds and type-checks each view under source and keeps each clickable root in its own field.
  * unbind later nulls every activity field first and then uses those saved roots to detach the
  * listeners. ButterKnife's lookups throw on a missing id or a wrong type, so any layout change
- * must be matched here. unbind works once, and a second call throws.
+ * must be matched here. A failed lookup undoes the bindings made before it, and the exception then
+ * leaves the constructor. unbind works once, and a second call throws.
  */
 package com.veldavio.lanlinghui.ui.my.info;
 
@@ -60,13 +61,26 @@
     }
 
     /**
+     * Binds every view under source, or none: if a lookup fails, the fields and listeners set so
+     * far are cleared before the exception is passed on.
+     */
+    public PersonalCenterActivity_ViewBinding(PersonalCenterActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never gets this object, so nobody else could undo a partial binding.
+            release(target);
+            throw e;
+        }
+        this.target = target;
+    }
+
+    /**
      * Each clickable view is found with a description naming both the field and onViewClicked,
      * cast to its concrete class, saved, and then given a listener. The other views are only found
      * and cast.
      */
-    public PersonalCenterActivity_ViewBinding(final PersonalCenterActivity target, View source) {
-        this.target = target;
-
+    private void bindViews(final PersonalCenterActivity target, View source) {
         View view;
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
         target.ivBackGround = Utils.findRequiredViewAsType(source, R.id.ivBackGround, "field 'ivBackGround'", ImageView.class);
@@ -172,7 +186,13 @@
         PersonalCenterActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Undoes a complete binding for unbind, or a partial one when the constructor fails.
+     */
+    private void release(PersonalCenterActivity target) {
         // Nulls all 25 bound fields, the seven clickable ones included, so the activity drops its
         // references to the old views.
         target.appBarLayout = null;
@@ -204,19 +224,20 @@
         // Removing each listener drops the anonymous class's hold on the activity. This must go
         // through the saved roots, because target.head and the other fields were nulled just
         // above.
-        headClickable.setOnClickListener(null);
+        // A root is still null if binding failed before reaching it.
+        if (headClickable != null) headClickable.setOnClickListener(null);
         headClickable = null;
-        followButtonClickable.setOnClickListener(null);
+        if (followButtonClickable != null) followButtonClickable.setOnClickListener(null);
         followButtonClickable = null;
-        concernedButtonClickable.setOnClickListener(null);
+        if (concernedButtonClickable != null) concernedButtonClickable.setOnClickListener(null);
         concernedButtonClickable = null;
-        removeBlackoutClickable.setOnClickListener(null);
+        if (removeBlackoutClickable != null) removeBlackoutClickable.setOnClickListener(null);
         removeBlackoutClickable = null;
-        certificateClickable.setOnClickListener(null);
+        if (certificateClickable != null) certificateClickable.setOnClickListener(null);
         certificateClickable = null;
-        bottomLayoutClickable.setOnClickListener(null);
+        if (bottomLayoutClickable != null) bottomLayoutClickable.setOnClickListener(null);
         bottomLayoutClickable = null;
-        rlFollowClickable.setOnClickListener(null);
+        if (rlFollowClickable != null) rlFollowClickable.setOnClickListener(null);
         rlFollowClickable = null;
     }
 }
